When all pooled executors are busy, the next free one goes to whichever request the borrow thread picked up first, even if a more urgent request has been queued since. A requester interrupted while waiting can also cost the pool an executor, because one may later be handed to a request nobody is waiting on and never come back. Suspending the pool during such a wait leaves the borrow thread running. A freed executor should go to the most urgent request whose requester is still waiting, interrupted requesters should cost nothing, and suspend should end the thread.

The borrow thread does two things in a fixed order: it takes a request from `waitingThreads`, then asks `executors.borrowObject()` for an executor on behalf of that request. The order of the queue therefore matters only at the moment of the take. Once a request has been taken, its claim on the next executor is settled, however long it takes for one to appear.

That wait can be long. The description of `borrowObject` says it gives up with `ExecutorUnavailableException` when nothing comes back within two minutes. A busy pool is exactly when priorities should count, and it is also when the thread spends most of its time holding a request it has already chosen.

Suppose every executor is out. A low-priority request with time 1000 is taken, and a more urgent one is queued at 1500. At 2000 an executor comes back. Under the present lines the executor goes into the slot of the request from 1000, and the urgent one has to wait for another return. Under the new lines the request from 1000 goes back into the queue, the queue yields the urgent one first, and that one gets the executor. The earlier request keeps its time of 1000, so it still stands ahead of later requests of its own priority.

The second weakness is in how an interrupted requester leaves. It polls its own slot and returns whatever is there, which is right only if the hand-over has already happened. If it has not, the poll yields null, the requester goes away, and its request stays behind in the queue or in the hands of the borrow thread. The borrow thread has no way to know that, so it later puts a real executor into a slot nobody reads.

A thread whose interrupt flag is already set when it asks shows this most plainly: its blocking wait on the slot fails at once, the poll very likely finds nothing, and the executor put there afterwards is lost. It stays counted as borrowed and still takes up room under the limit. A few of these could leave a small pool with no executor to lend, after which each request waits its full time before falling back.

So the request needs to know whether anyone is still waiting, and the hand-over has to be decided against that atomically. I give `WaitingThread` an `abandoned` flag with two synchronized operations. `answer` puts an executor in the slot and returns true, or refuses if the requester has gone. `abandon` sets the flag and returns anything already delivered. Whichever runs first, the executor has exactly one owner: if `answer` wins, `abandon` hands the executor back to the requester, which returns it; if `abandon` wins, `answer` returns false and the borrow thread still has the executor.

I considered having the interrupted requester simply remove its request from `waitingThreads`. That covers a request that is still queued, but not the one the borrow thread is currently holding, and that one is the most likely to be waiting when executors are scarce. A flag on the request covers both cases without caring where the request is. The abandoned request may stay in the queue a while, but it is dropped as soon as it is reached.

For the priority problem the neatest idea would be to wait for an executor first and choose a request afterwards. But the thread must not create or hold an executor when nobody wants one, so it first has to block until a request exists, and a `PriorityBlockingQueue` offers a blocking take but no blocking peek. Taking a request, obtaining the executor, putting the request back and polling again gives the same result with the queue that is already there. Interrupting the wait whenever something more urgent arrives would also work, but it would mix that signal with the one used to stop the thread.

After the put, the loop polls requests until one accepts the executor. Requests that have been given up are skipped on the way. If none accepts, the executor goes through `returnExecutor` and becomes available again rather than sitting with a dead request. I also check `isAbandoned` straight after the take, so a request already given up does not cause a wait, or the creation of an executor, for no one.

Failure keeps its present meaning. If `borrowObject` throws, the request that started the wait is answered with `INVALID_EXECUTOR` and the exception is logged; other queued requests stay queued and get a wait of their own. One consequence needs stating: a request that is passed over starts a fresh wait the next time it is taken, so a steady stream of urgent work can hold back background work for longer than now. That is what ordering by priority means, and requests not yet taken are already in that position. I prefer not to add a deadline per request, because with a long but moving queue it would push work off the pool that today is served in the end.

Stopping the thread is the third problem, and it sits in the same lines. An interrupt during the wait inside `borrowObject` surfaces as an `InterruptedException`, which the inner `catch (final Exception e)` swallows. Throwing it has cleared the interrupt status, so the slot is filled with `INVALID_EXECUTOR`, the error is logged, `isInterrupted()` is false, and the loop goes back to a `take()` that probably never returns on a suspended pool. With a separate catch, `serveNextRequest` still answers the held request, then rethrows, and the outer handler restores the flag and leaves the loop. An ordinary stop is then also no longer logged as an error.

`cleanAndClosePool` drains the queue at about the same time, so I have to check that the two do not leave a request unanswered. A request held by the borrow thread is answered by that thread. If it has just been put back, either the drain polls it and answers with `INVALID_EXECUTOR`, or the borrow thread's own loop polls it; only one of them can get it. If the drain wins, the loop finds nothing and passes the executor to `returnExecutor`, which probably ignores it once the pool is logged off. The comment there claiming that the slot is still empty for another reason has to change with the code.

Nothing changes for callers in shape. `borrowExecutor` still returns either a real executor or `INVALID_EXECUTOR`, and still restores the interrupt flag of an interrupted requester. `AbstractSqlExecutorPool` builds on this class and overrides `createExecutor`, and neither that hook nor the inherited methods get a new signature. What a caller can notice is which request is served first under load. The file's opening comment and the one on `borrowObject` describe the old order of events, so they need new wording too.

Tests should use a pool whose executors are all lent out. One should queue a low-priority request, give the borrow thread time to take it, queue an urgent one, return an executor and assert that the urgent one gets it and the other gets the next. Another should interrupt a waiting requester, return the executor and assert that a later request still obtains it. A third should suspend the pool in mid-wait and assert that the requester gets the fallback and that the thread named "Executor borrow Thread" ends.

@@ -1,9 +1,10 @@
 /*
  * Pools database executors for one connector and routes commands to them. A caller asks for a
  * pooled executor through borrowExecutor, which queues a WaitingThread request. A background
- * borrow thread serves requests in order of priority, then arrival time, and takes the executor
- * from InternalExecutorPool, creating one while under the preference limit; it hands the executor
- * over through the request's one-slot queue. Finished executors go onto returnedExecutors, and a
+ * borrow thread takes an executor from InternalExecutorPool, creating one while under the
+ * preference limit, and only then picks the request it goes to: the first by priority, then
+ * arrival time, whose requester is still waiting. It hands the executor over through the
+ * request's one-slot queue. Finished executors go onto returnedExecutors, and a
  * background return thread makes them available again. When no pooled executor can be had, work
  * falls back to the single user interaction executor, whose use is serialized by a reentrant lock;
  * logon must run first, and suspend stops both threads, suspends executors and answers pending
@@ -168,8 +169,9 @@
 		 * active, it creates and queues a new one, then waits up to two minutes for any idle
 		 * executor. Example with a limit of 4, 4 active and all borrowed: nothing is created, and
 		 * if nothing is returned within two minutes ExecutorUnavailableException is thrown, which
-		 * the borrow thread turns into INVALID_EXECUTOR. In the shown code only the borrow thread
-		 * calls this, so borrows are served one at a time.
+		 * the borrow thread turns into INVALID_EXECUTOR for the request that started the wait. Only
+		 * the borrow thread calls this, so borrows are served one at a time. Requests queued during
+		 * the wait compete for the executor once it is obtained.
 		 */
 		public IExecutor borrowObject() throws Exception {
 			IExecutor executor = availableExecutors.poll();
@@ -243,12 +245,37 @@
 	 */
 	final long time;
 	final BlockingQueue<IExecutor> availableExecutor = new LinkedBlockingQueue<>(1);
+	/**
+	 * Set once the requester has stopped waiting. Guarded by this request's monitor.
+	 */
+	private boolean abandoned = false;
 
 	WaitingThread(ExecutorOperationPriority priority, long time) {
 	    this.priority = priority;
 	    this.time = time;
 	}
 
+	/**
+	 * Hands the executor to the requester without blocking. Returns false if the requester has
+	 * given up; the executor then still belongs to the calling thread.
+	 */
+	synchronized boolean answer(IExecutor executor) {
+	    return !abandoned && availableExecutor.offer(executor);
+	}
+
+	/**
+	 * Gives the request up, so that later answers are refused. Returns the executor that was
+	 * handed over before, or null if there was none.
+	 */
+	synchronized IExecutor abandon() {
+	    abandoned = true;
+	    return availableExecutor.poll();
+	}
+
+	synchronized boolean isAbandoned() {
+	    return abandoned;
+	}
+
 	@Override
 	public String toString() {
 	    return priority.name() + ": " + time;
@@ -271,17 +298,10 @@
 	public void run() {
 	    while (!isInterrupted()) {
 		try {
-		    final WaitingThread waitingThread = waitingThreads.take();
-		    try {
-		    	IExecutor executor = executors.borrowObject();
-				waitingThread.availableExecutor.put(executor);
-		    } catch (final Exception e) {
-				waitingThread.availableExecutor.put(INVALID_EXECUTOR);
-				Logger.getLogger(getClass()).error(e);
-			}
+		    serveNextRequest();
 		} catch (final InterruptedException e) {
-		    // take() clears the interrupt status when it throws, so the flag is restored before
-		    // leaving the loop.
+		    // The interrupted wait clears the interrupt status when it throws, so the flag is
+		    // restored before leaving the loop.
 		    Thread.currentThread().interrupt();
 		    break;
 		}
@@ -405,12 +425,50 @@
 
 	    return executor;
 	} catch (final InterruptedException e) {
-	    // An executor may already sit in the slot when the wait is interrupted. Polling it hands
-	    // it back to the pool; returnExecutor ignores a null.
-	    returnExecutor(waitingThread.availableExecutor.poll());
+	    // An executor may already sit in the slot when the wait is interrupted; it goes back to the
+	    // pool here. Otherwise the borrow thread is refused later and keeps the executor for another
+	    // request. returnExecutor ignores a null.
+	    returnExecutor(waitingThread.abandon());
 	    Thread.currentThread().interrupt();
 	    return INVALID_EXECUTOR;
 	}
+    }
+
+    /**
+     * Waits for a request, obtains one executor and hands it to the request that
+     * ranks first at that moment. Called by the borrow thread only.
+     *
+     * @throws InterruptedException
+     *             if the borrow thread is stopped while waiting
+     */
+    private void serveNextRequest() throws InterruptedException {
+	final WaitingThread waitingThread = waitingThreads.take();
+	if (waitingThread.isAbandoned()) {
+	    return;
+	}
+	final IExecutor executor;
+	try {
+	    executor = executors.borrowObject();
+	} catch (final InterruptedException e) {
+	    // The pool is being suspended. This request is no longer queued, so it is answered here.
+	    waitingThread.answer(INVALID_EXECUTOR);
+	    throw e;
+	} catch (final Exception e) {
+	    waitingThread.answer(INVALID_EXECUTOR);
+	    Logger.getLogger(getClass()).error(e);
+	    return;
+	}
+
+	// More urgent requests may have arrived during the wait, so the request competes again. It
+	// keeps its time and thus its place among requests of equal priority.
+	waitingThreads.put(waitingThread);
+	for (WaitingThread next; (next = waitingThreads.poll()) != null;) {
+	    if (next.answer(executor)) {
+		return;
+	    }
+	}
+	// Nobody is waiting any more.
+	returnExecutor(executor);
     }
 
     /**
@@ -616,9 +674,9 @@
 	activeExecutors.clear();
 	// Requests still queued are answered with the invalid executor, so no requester blocks.
 	for (WaitingThread w; (w = waitingThreads.poll()) != null;) {
-	    // offer never blocks; each request's slot is still empty because the borrow thread no
-	    // longer serves it.
-	    w.availableExecutor.offer(INVALID_EXECUTOR);
+	    // answer never blocks, and is refused if the requester has given up. A request held by the
+	    // borrow thread is not in the queue; that thread answers it itself.
+	    w.answer(INVALID_EXECUTOR);
 	}
 	logPoolStatus("Pool suspended", null);
 	executors = null;
